SwitchButton ignores its padding. Padding set on the switch neither enlarges its default size nor moves the track and knob away from the view's edges. Padding should surround the drawn switch, so layouts can space it or widen its tap area; without padding nothing should change.

onMeasure asks for 48 by 28 dp whatever padding the view carries, and onDraw builds the track from getWidth() and getHeight() starting at 0, 0. A custom View has to honour its own padding, and neither method reads it, so the attribute is accepted and then has no visible effect. At density 2 with 16 px of padding on every side and both dimensions free, the view measures 96 by 56 px and the track fills all of it.

Both halves have to move together. If only onDraw insets, a wrapped switch shrinks inside an unchanged 96 by 56 box; if only onMeasure grows, the track swells to fill the extra room. So I add the padding to the default size before resolveSize, which still lets an exact or AT_MOST spec win, and draw within what the padding leaves. The same example then measures 128 by 88 px, with the track from 16 to 112 across and 16 to 72 down. The radius is 28, so the knob centre is at x 44 when off and 84 when on, at y 44. A margin in each layout would give spacing, but not a larger tap area, because a margin lies outside the view.

With zero padding every expression reduces to the present one, so a plain switch looks the same. A switch with an exact size and padding does change: 96 by 56 px with 16 px of padding now shows a 64 by 24 px track. That is what padding means, but any layout that already sets it on this view should be checked. Padding may also use up the whole view, which would give a rect whose right lies left of its left, so onDraw returns early when no width or height remains. A drawing area narrower than it is tall still puts the knob ends the wrong way round, as the present formula does, and I leave that alone.

Callers set the state and listeners, and neither is affected. A test should pin the measured size with and without padding, the AT_MOST cap, and the knob position in both states with unequal left and right padding, since that catches a swapped side.

@@ -77,20 +77,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the 48 by 28 dp default unless the parent's spec says otherwise. An
-        // exact 60 dp width wins, and an AT_MOST of 40 dp caps the width at 40.
-        setMeasuredDimension(resolveSize((int) (48 * d), widthMeasureSpec), resolveSize((int) (28 * d), heightMeasureSpec));
+        int width = (int) (48 * d) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * d) + getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the default of 48 by 28 dp plus padding unless the parent's spec says
+        // otherwise. An exact 60 dp width wins, and an AT_MOST of 40 dp caps the width at 40.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight(), w = getWidth(), r = h / 2f;
-        rect.set(0, 0, w, h);
+        // The track fills the area inside the padding; w and h are the size of that area.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float h = getHeight() - top - getPaddingBottom(), w = getWidth() - left - getPaddingRight(), r = h / 2f;
+        // Padding can use up the whole view, which would turn the rect inside out.
+        if (w <= 0 || h <= 0) return;
+        rect.set(left, top, left + w, top + h);
         paint.setColor(ContextCompat.getColor(getContext(), isSelected() ? R.color.api_switch_on : R.color.api_switch_off));
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         // The knob's centre sits one radius in from the left end when off or the right end when
-        // on. Its radius is 2 dp less than half the height, so a rim of track shows around it.
-        canvas.drawCircle(isSelected() ? w - r : r, r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // on. Its radius is 2 dp less than half the track's height, so a rim of track shows around it.
+        canvas.drawCircle(left + (isSelected() ? w - r : r), top + r, r - 2 * getResources().getDisplayMetrics().density, paint);
     }
 }
